Pausing the game does not pause the zombie and obstacle timers. Both spawn clocks run on the wall clock, so time spent on the pause panel, or with the app in the background, still counts toward the next spawn. After any pause longer than four seconds, a zombie wave lands on the very first frame back, and an obstacle does too after nine seconds. That is unfair right after the player resumes. Spawns should be timed by time actually played, so that a pause of any length leaves the next wave exactly as far off as it was.

Today `update` reads `TimeUtils.millis()` and compares it with `time_zombie` and `time_vatcan`. `show` seeds both from the same wall clock. `render` only calls `update` while `gameStage` is `onDef`, but the clock it reads keeps running regardless. The comment on the resume button already admits the result: the spawn clocks are left untouched, so after a long pause the next zombie comes on the first frame back. Besides the in-game button, the activity also forces `gameStage` to `onPAUSE` on its own when the app goes to the background. So time spent entirely outside the app counts as well.

Here is an example with the current lines. A wave spawns at wall time 10000. The player pauses at 11000 and resumes at 17000. On the first update back, `now - time_zombie` is 7000, which is at least 4000, so a wave spawns immediately. Had the player not paused, it would have come 3000 ms later. The obstacle test against 9000 behaves the same way. With a long enough pause, both a wave and an obstacle arrive together on the first frame after resuming.

I could shift both clocks forward by the length of the pause when the game resumes. That needs the moment the pause began, and this is where it breaks down. When the activity pauses the game, rendering stops at about the same time. The first frame that sees `onPAUSE` may come only after the app returns, so a pause start recorded in `render` would miss the time spent in the background. Hooking the resume button is no better, because `gameStage` can change from outside this screen.

Instead, I want a play-time clock that only grows between two consecutive frames that are both in `onDef`. I keep `time_play`, the milliseconds played since `show`, and `time_last`, the wall time of the last play frame, with -1 meaning the chain is broken. In `render`, an `onDef` frame first adds `now - time_last` to `time_play` when `time_last` is not negative, then stores `now`, then calls `update`. Any frame in another stage sets `time_last` back to -1. `update` then takes `time_play` as its `now`, and `time_zombie` and `time_vatcan` become play-time stamps.

This way I never need to know when a pause started. I only need to know that some frame outside play happened, or that rendering stopped. The first frame back after a break adds nothing, which loses one frame's worth of time, a few milliseconds. That is negligible beside a 4000 ms gap.

Rendering can also stop while `gameStage` stays `onDef`, for example if the application is paused before the stage change is seen, or on a platform that sends only the lifecycle call. The screen's `pause()` is called on the render thread after the last frame. It is currently empty, so I set `time_last` to -1 there. Then the gap up to the next frame never counts, even if the game never left `onDef`. `resume()` needs nothing, since `render` after it starts a fresh chain.

In `show`, `time_play`, `time_zombie` and `time_vatcan` all start at 0 and `time_last` at -1. The first zombie then comes after 4000 ms of play and the first obstacle after 9000 ms, as the comment there promises. The threshold `4000 / Zombie.k_velocity` is unchanged. Because both sides of every comparison are now play time, the pace still quickens with kills exactly as before. `TimeUtils` is still needed, for the wall-clock reads in the new helper, so the import stays.

Under the new lines, the earlier example goes like this. The wave spawns at play time 10000 and the pause starts 1000 ms of play later. While paused, `render` keeps setting `time_last` to -1 and `time_play` stays at 11000. On the first frame back it adds nothing, so the wave comes once `time_play` reaches 14000, which is 3000 ms of actual play after resuming, as if the pause never happened. An obstacle stamped at play time 2000 likewise waits for play time 11000, however long the pause lasts.

Game over sets `onOVER`, after which `time_last` stays at -1 and `update` never runs again, so nothing changes there. The menu button builds a new screen, and `show` resets everything. The comment on the resume button becomes false and has to say that the clocks run on play time. The field comment on the two stamps must say that they are play milliseconds rather than wall milliseconds. What callers read stays the same: `gameStage` is set and read exactly as before, and so are `LANE_DOWN` and the paused and resumed transitions.

A test should pause during play for longer than four seconds, resume, and check that the zombie list does not grow on the frames right after resuming. It should then check that a wave does arrive once the remaining play time has passed. A second case should send the app to the background while in `onDef` and confirm the same.

@@ -84,9 +84,20 @@
 	/** The plant chosen in the bar, -1 for none. */
 	int chosen = -1;
 	/**
-	 * Milliseconds of the last zombie wave and the last obstacle.
+	 * Play time, in milliseconds, of the last zombie wave and the last obstacle. Both are read
+	 * against time_play, not the wall clock, so time spent paused, over or in the background
+	 * does not bring a spawn closer.
 	 */
 	long time_zombie, time_vatcan;
+	/**
+	 * Milliseconds played since show; it only grows between two frames that are both in onDef.
+	 */
+	long time_play;
+	/**
+	 * Wall-clock milliseconds of the last frame in onDef, or -1 when the next frame in onDef
+	 * follows a pause, a stop of rendering or the start of the game and must add nothing.
+	 */
+	long time_last = -1;
 
 	public PlayScreen(FruitZombie myGame) {
 		this.mygame = myGame;
@@ -116,9 +127,11 @@
 		Zombie.k_velocity = 1;
 		FruitZombie.count_zombie = 0;
 		gameStage = GameStage.onDef;
-		// Both clocks start now, so the first zombie comes after 4 seconds and the first obstacle
-		// after 9.
-		time_zombie = time_vatcan = TimeUtils.millis();
+		// Play time starts at 0 with both spawn clocks, so the first zombie comes after 4 seconds
+		// of play and the first obstacle after 9.
+		time_play = 0;
+		time_zombie = time_vatcan = 0;
+		time_last = -1;
 
 		t_map = LoadingManager.assetManager.get("map/map1.png", Texture.class);
 		t_coin = LoadingManager.assetManager.get("data/xu.png", Texture.class);
@@ -171,8 +184,8 @@
 		stage.addActor(b_panel);
 		b_resume = MenuScreen.button(stage, pause.findRegion("resume"), null, 300, 250, new Runnable() {
 			public void run() {
-				// The spawn clocks are left untouched, so after a pause longer than 4 s the next
-				// zombie comes on the first frame back.
+				// The spawn clocks run on play time, which stood still during the pause, so the
+				// next zombie still comes as long after the last one as it would have without it.
 				gameStage = GameStage.onDef;
 			}
 		});
@@ -191,8 +204,14 @@
 
 	@Override
 	public void render(float delta) {
-		if (gameStage == GameStage.onDef)
+		if (gameStage == GameStage.onDef) {
+			advancePlayTime();
 			update();
+		} else {
+			// Any frame outside play breaks the chain, so the first frame back adds nothing for
+			// the time spent away.
+			time_last = -1;
+		}
 		boolean paused = gameStage == GameStage.onPAUSE, over = gameStage == GameStage.onOVER;
 		b_panel.setVisible(paused);
 		b_resume.setVisible(paused);
@@ -252,9 +271,21 @@
 		batch.end();
 	}
 
+	/**
+	 * Adds the wall-clock time since the previous frame in onDef to time_play. When that frame
+	 * was not in onDef, or rendering stopped in between, time_last is -1 and nothing is added.
+	 */
+	void advancePlayTime() {
+		long now = TimeUtils.millis();
+		if (time_last >= 0)
+			time_play += now - time_last;
+		time_last = now;
+	}
+
 	/** One frame of play: spawns, fights, moves, and clears the dead and the gone. */
 	void update() {
-		long now = TimeUtils.millis();
+		// Spawns are timed on play time, so pauses and time in the background do not count.
+		long now = time_play;
 		// The gap shrinks as the zombies speed up: 4000 ms at k_velocity 1, about 3333 ms at 1.2.
 		if (now - time_zombie >= 4000 / Zombie.k_velocity) {
 			time_zombie = now;
@@ -508,7 +539,9 @@
 
 	@Override
 	public void pause() {
-
+		// Rendering stops until the application comes back; that time is not play, even if
+		// gameStage is still onDef.
+		time_last = -1;
 	}
 
 	@Override
